The start-up test checks a cancelled open panel and a folder that does hold a library, but it never checks a folder that holds no AlbumData.xml. That is the likeliest mistake a user makes when finding the library by hand. Picking such a folder should read nothing and bring the "could not be found" alert back, so the user can try again. The test should also confirm that picking a real library folder actually logs a read, not only the absence of one after a cancel. The ordered, quitting flow must stay intact.

The first ordered test drives the finding flow. It waits for the "Your iPhoto library could not be found." alert sheet, then opens the panel with `main findLibrary` and cancels with `answer 0`. It then asserts that the log has no "reading iphoto library" line. Next it writes a two-photo library into `Elsewhere/Lib` under `home`, opens the panel again (this time the panel text carries the not-found message), answers with the folder path, and publishes album 2 as "ann", expecting 2 items.

Two things are missing. Every folder the test picks holds a library. A folder without AlbumData.xml, such as the Pictures folder itself or a parent of the real library, is the obvious wrong answer, and nothing covers how the program treats it. The log check also only goes one way: it is only ever asserted false. The "is read as the library" half of the method's comment rests entirely on the publish count.

I want to add the wrong-folder case inside the same method rather than as a new test. The class runs its methods in name order, and `missingLibrarySheetThenReloadThenQuit` must come last because it quits. A new method named to sort before `findLibraryReads…` would run before the alert has been waited for. It would also change what the first `main findLibrary` shows, because the existing test expects the bare "sheet: open panel in ~/Pictures" first. A method sorting between the two would run after a library has already been found, which is not the situation I want to check. The spot between the cancel and the real pick is exactly the "still missing" state, so the check goes there.

Opening the panel a second time and answering it will now happen twice with the same three lines. I will fold that into a small private static helper next to `publishAs`. It types `main findLibrary`, waits for the panel text that carries the not-found message, and answers with the folder's path. The first, bare panel wait stays inline, because its text differs and it is followed by a cancel, not a pick.

The new step makes `Elsewhere/Empty` under `home`, a sibling of the library folder. It calls `mkdirs()` and then asserts `isDirectory()`, because `mkdirs()` returns false when the folder already exists, and asserting its result would make the test fragile. It picks that folder and waits for the same "sheet: alert: Your iPhoto library could not be found." that opens the test. It then asserts that the log still has no "reading iphoto library" line. The helper's next call needs the sheet back in that state: its wait expects the panel with the not-found message, the same text the current second pick waits for after the cancel.

For the real pick, I keep the publish assertion as it stands. After it I add the positive check that the log now contains "reading iphoto library". I place it after `publishAs`, because that method has already waited for "Publishing finished", so the read has certainly happened by then. Asserting right after `answer` could race the program. No check is dropped or loosened: the cancel assertion, the panel waits and the count of 2 for "ann" all stay.

Here is what the method gives today versus after. Today it does cancel, then picks `Elsewhere/Lib`, then publishes 2, and it never touches a folder without a library. With the change it does cancel (no read), then picks `Elsewhere/Empty` (the alert sheet returns, still no read), then picks `Elsewhere/Lib` (2 published, read logged). The second method is unaffected. It does not use the helper, and it still writes three photos at `libraryFile`'s folder, reloads, expects 3 for "bea" and quits.

The comments need mending too. The class comment says it covers finding the library by hand, which stays true, but it should mention the folder that holds no library. The test's javadoc describes only the cancel and the good pick, so I will extend it to say that a folder without AlbumData.xml reads nothing and brings the alert back. The helper gets its own short comment in the style of `publishAs`.

@@ -15,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Starting without a library: the sheet, finding the library by hand, reloading it and quitting.
+ * Starting without a library: the sheet, finding the library by hand (also in a folder that holds
+ * none), reloading it and quitting.
  * The methods run in name order, since the last one quits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,7 +39,17 @@
 		return service.records(username, "item").size();
 	}
 
-	/** A cancelled open panel reads nothing; the folder picked is read as the library: its two photos are published. */
+	/** Opens the find panel again, which now carries the not-found message, and picks the given folder. */
+	private static void chooseFolder(File folder) throws Exception {
+		type("main findLibrary");
+		waitFor("sheet: open panel in ~/Pictures: Your iPhoto library could not be found.");
+		type("answer " + folder.getPath());
+	}
+
+	/**
+	 * A cancelled open panel reads nothing; a folder without AlbumData.xml reads nothing either and
+	 * brings the alert back; the folder picked then is read as the library: its two photos are published.
+	 */
 	@Test
 	public void findLibraryReadsAlbumDataInTheChosenFolder() throws Exception {
 		waitFor("sheet: alert: Your iPhoto library could not be found.");
@@ -47,12 +58,17 @@
 		waitFor("sheet: open panel in ~/Pictures");
 		type("answer 0");
 		assertFalse(log().contains("reading iphoto library"));
+		File empty = new File(home, "Elsewhere/Empty");
+		empty.mkdirs();
+		assertTrue(empty.isDirectory());
+		chooseFolder(empty);
+		waitFor("sheet: alert: Your iPhoto library could not be found.");
+		assertFalse(log().contains("reading iphoto library"));
 		File folder = new File(home, "Elsewhere/Lib");
 		writeLibrary(folder, 2, 40, 30);
-		type("main findLibrary");
-		waitFor("sheet: open panel in ~/Pictures: Your iPhoto library could not be found.");
-		type("answer " + folder.getPath());
+		chooseFolder(folder);
 		assertEquals(2, publishAs("ann", new File(folder, "AlbumData.xml")));
+		assertTrue(log().contains("reading iphoto library"));
 	}
 
 	/**
